The photo chooser's camera and gallery flow is written in bare numbers and strings. Request codes, the OK result, the granted-permission value, URI grant flags and intent actions all appear as raw literals, and the permission callback works out its answer by flipping a one-letter boolean in two differently phrased conditions. A reader has to know the platform values by heart to check any of it, and a mistyped digit would go unnoticed. Make this flow readable by meaning rather than by value. What the user sees, and every code and intent sent, must stay exactly the same.

The flow spreads over three steps: the camera launch, onActivityResult and onRequestPermissionsResult. They are tied together only by integers. The launch passes 1001 to startActivityForResult, and onActivityResult later compares its first parameter, called i, with the same 1001. The gallery does this with 1002, and the permission callback tells its two prompts apart by 1005 and 1003. Nothing in the code says that these numbers belong together; only comments do.

The platform values have the same problem. The capture intent is built from the string "android.media.action.IMAGE_CAPTURE", the target goes in under "output", and the access flags are a plain 2 and a plain 1. The comment has to explain which of the two is write and which is read. The SDK already has names for all of these, and the file already uses classes such as Intent and Environment, so spelling the values out gains nothing.

The permission callback is the hardest part to read. It starts with z set to true. For 1005 it sets z to false if the array is empty or its first entry is not 0. For the gallery it does the same with `i != 1003 || !(!(iArr.length == 0)) || iArr[0] != 0`, where a double negation stands for an emptiness test. Both ask the same question, whether the first grant result is a grant, but they are worded so differently that I have to work each one out to see that they agree.

I give the four request codes private names at the top of the class and use the SDK constants for the rest: Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT, Intent.ACTION_PICK and the two Intent.FLAG_GRANT constants. That needs two new imports, PackageManager and MediaStore. The callback parameters get the names their roles suggest: requestCode, resultCode, permissions and grantResults. Renaming them is safe for callers, because Java parameter names are not part of the method signature.

In the permission callback I compute granted once, straight after the super call, as a non-empty array whose first entry is PERMISSION_GRANTED. The camera branch launches when it is true and returns either way. The gallery branch requires it together with REQUEST_GALLERY_PERMISSION. Computing it early has no side effect, since the array has already been checked for null by then and only its length and first element are read.

One tempting simplification would change behaviour. It looks natural to handle only the two known codes and ignore any others. Today, though, a code other than 1005 goes down the gallery path, and if it is not 1003 it counts as not granted and reaches the denial branch. Whether such a code ever arrives I would still have to check, but this is a readability task, so I keep that fall-through and keep the method comment that describes it.

In onActivityResult two comparisons are redundant. Inside the branch already guarded by i == 1002, the test asks again whether i != 1002, and the capture side does the same with 1001. Neither half can ever be true there, so only the result code decides. I reduce both to resultCode != Activity.RESULT_OK. I leave the outer nesting alone, because once the codes have names it reads well enough, and turning the branches round would mean moving a lot of otherwise unchanged code.

Take a permission answer with code 1003 and grantResults of {0}. Under the present lines z starts true, all three parts of the gallery condition are false, z stays true, and the picker starts with 1002. Under the new lines granted is true, the code equals REQUEST_GALLERY_PERMISSION, and the picker starts with REQUEST_PICK, which is 1002. With an empty array and code 1005, the present lines set z to false and return without launching; the new ones make granted false and return as well, without touching index 0.

For activity results, code 1002 with result 0 gives i2 != -1 today, so pickResult becomes Cancelled. RESULT_OK is -1, so the new comparison gives Cancelled for 0 too, and for any other value that is not -1. On the capture side the order stays as it is: a null uri is tested first and gives CaptureFailed even for a cancelled capture, and only then does the result code matter. I do not touch that order, because swapping the two tests would silence an error that is reported now.

I considered making the request codes visible to other classes so that whatever asks for the permissions could share them. The code that raises those prompts probably carries the same numbers as literals, and it would be the next place to tidy. For now the names stay private, so this class offers nothing new to the outside, and the comment above them warns that the values must stay in step with the row actions. An enum or a set of launcher objects would be a larger redesign of the flow than the problem calls for.

There is one more raw number I deliberately leave. Tests call returnChosenFile with a literal 2 for the source type, which has nothing to do with request codes or platform constants, so naming it belongs to a separate change. The getClass calls on the picker also stay, since they do not hide any value a reader needs to decode.

A test should pin the numbers rather than the names, so that a later change to a constant fails loudly. It would check that the capture intent carries its action, the target under "output" and both grant flags, and that it starts with 1001. Then it would feed the permission callback {0}, {-1} and an empty array for 1005 and 1003, plus {0} for an unrelated code, and expect a launch only for the two known codes with {0}. For activity results, -1 and 0 for 1001 and 1002 cover the two simplified comparisons.

@@ -14,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +57,14 @@
 
 public final class AttachmentModels extends ListBottomSheetDialogFragment implements KoinComponent {
     /**
+     * Request codes of the two activities and the two permission prompts. The row actions take part
+     * in the same flow, so the values must stay in step with the ones used there.
+     */
+    private static final int REQUEST_CAPTURE = 1001;
+    private static final int REQUEST_PICK = 1002;
+    private static final int REQUEST_GALLERY_PERMISSION = 1003;
+    private static final int REQUEST_CAMERA_PERMISSION = 1005;
+    /**
      * Holds the factory that stores the optional pick Intent, and the reader that unpacks a
      * delivered ImageAttachment from a result bundle.
      */
@@ -161,23 +171,21 @@
                 // file stays null and is reported as unavailable below
             }
             if (file != null) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // FileProvider turns the file into a content URI under the provider authority, a
                 // URI that can be granted to another app.
                 Uri photoUri = FileProvider.getUriForFile(requireContext(), cameraUriProvider2.authority, file);
                 // Stored before launching because the camera branch of onActivityResult reads this
                 // field rather than the returned Intent.
                 cameraUriProvider2.captureUri = photoUri;
-                // "output" is the MediaStore extra that tells the capture activity where to write
-                // the full-size image.
-                intent.putExtra("output", photoUri);
-                // Flags 2 and 1 grant write and read access on the URI to the activity that
-                // handles the intent.
-                intent.addFlags(2);
-                intent.addFlags(1);
+                // Tells the capture activity where to write the full-size image.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // The activity that handles the intent needs both kinds of access to the URI.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Throws ActivityNotFoundException when no app handles image capture; the outer
                 // catch turns that into CaptureNotAvailable.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CAPTURE);
                 captureLaunchResult = CaptureLaunchResult.CaptureStarted.instance;
             } else {
                 captureLaunchResult = CaptureLaunchResult.CaptureFileUnavailable.instance;
@@ -199,20 +207,20 @@
     }
 
     /**
-     * Routes activity results by request code, where -1 is RESULT_OK. A cancelled pick or capture
-     * leaves the sheet open, while a result with no usable URI shows the general error.
-     */
-    public void onActivityResult(int i, int i2, Intent intent) {
+     * Routes activity results by request code. A cancelled pick or capture leaves the sheet open,
+     * while a result with no usable URI shows the general error.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         CaptureResult captureResult;
         PickResult pickResult;
-        super.onActivityResult(i, i2, intent);
-        if (i != 1001) {
-            if (i == 1002) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CAPTURE) {
+            if (requestCode == REQUEST_PICK) {
                 GalleryPicker galleryPicker = this.galleryPicker;
                 galleryPicker.getClass();
                 // Only RESULT_OK counts; any other result code is a cancel, which does nothing
                 // below.
-                if (i != 1002 || i2 != -1) {
+                if (resultCode != Activity.RESULT_OK) {
                     pickResult = PickResult.Cancelled.instance;
                 } else if (intent != null) {
                     Uri data = intent.getData();
@@ -237,7 +245,7 @@
             Uri uri = cameraUriProvider.captureUri;
             if (uri == null) {
                 captureResult = CaptureResult.CaptureFailed.instance;
-            } else if (i != 1001 || i2 != -1) {
+            } else if (resultCode != Activity.RESULT_OK) {
                 captureResult = CaptureResult.CaptureCancelled.instance;
             } else {
                 captureResult = new CaptureResult.CaptureSuccess(uri);
@@ -251,24 +259,21 @@
     }
 
     /**
-     * Continues after a permission prompt. Code 1005 is the camera: a grant launches it and a
-     * denial leaves the sheet open. Every other code goes down the gallery path, where only 1003
-     * with a first grant result of 0 (PERMISSION_GRANTED) counts as granted.
-     */
-    public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+     * Continues after a permission prompt. For REQUEST_CAMERA_PERMISSION a grant launches the
+     * camera and a denial leaves the sheet open. Every other code goes down the gallery path,
+     * where only REQUEST_GALLERY_PERMISSION with a first grant result of PERMISSION_GRANTED counts
+     * as granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResult permissionResult;
-        Intrinsics.checkNotNullParameter(strArr, "permissions");
-        Intrinsics.checkNotNullParameter(iArr, "grantResults");
-        super.onRequestPermissionsResult(i, strArr, iArr);
-        boolean z = true;
-        if (i == 1005) {
-            // An empty grant array counts as a denial.
-            if (iArr.length == 0 || iArr[0] != 0) {
-                z = false;
-            }
-            if (z) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grant array counts as a denial.
+        boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
                 launchCamera();
-                return;
             }
             return;
         }
@@ -276,18 +281,15 @@
         galleryPicker.getClass();
         Activity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "fragment.requireActivity()");
-        if (i != 1003 || !(!(iArr.length == 0)) || iArr[0] != 0) {
-            z = false;
-        }
-        if (z) {
+        if (requestCode == REQUEST_GALLERY_PERMISSION && granted) {
             // Reuses the Intent that GalleryPickAction stored, or falls back to ACTION_PICK for
             // images.
             Intent intent = galleryPicker.pickIntent;
             if (intent == null) {
-                intent = new Intent("android.intent.action.PICK");
+                intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
             }
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_PICK);
             permissionResult = PermissionResult.Granted.instance;
         } else {
             String str = (String) galleryPicker.permission.getValue();
